The corrective and preventive exports accept a start date that falls after the end date. The user then gets a save dialog and, probably, a file holding only the header row, with nothing saying why. Both exports should refuse such a range with a clear message instead.

Both maintenance handlers read their two choosers and stop only when a date is null. They convert both dates to java.sql.Date and pass them straight to the range query. Nothing checks the order of the two ends. Take a start of 15/03/2024 and an end of 01/03/2024. The query runs with the ends reversed and probably returns nothing. The save dialog then suggests Correctivos_2024-03-15_2024-03-01.csv, and the user ends up with a file holding only the header row. The user gets no hint that the range was backwards.

I want the same reaction the null check already gives: a JOptionPane message and an early return before the query and the dialog. Comparing fechIni.after(fechFin) looks like the obvious test, but it is wrong here. The constructor builds the default start by moving the current instant to day 1, so the start keeps the current time of day. A date typed into the editor probably arrives at midnight. On that basis, a start and end on the same day could be rejected just because of their clock times. The range is meant in whole days, and the toString of java.sql.Date already gives yyyy-mm-dd, which the file name uses. So I compare fechInisql.toString() with fechFinsql.toString() lexicographically. With fixed-width year, month and day fields, string order is the same as calendar-day order in the local time zone. A start and end on the same calendar day give equal strings and stay allowed, whatever their times.

The check goes right after fechFinsql is built and before the BD object is created. That way a bad range never reaches the database, and the existing comment saying the query runs before the dialog stays true. The preventive handler gets the identical check. Its comment already calls its guard the same as the corrective one, and it should remain so.

Examples: start 15/03/2024 and end 01/03/2024 now give the message "La fecha de inicio es posterior a la fecha fin." and no dialog. Start 01/03/2024 at 10:00 and end 01/03/2024 at 00:00 compare equal and export as before. A test should pin down both cases for both handlers. It should also check that the default range set by the constructor still passes.

@@ -570,6 +570,13 @@
 	    	// The chooser's millisecond value is kept as is, time of day included. The toString of
 	    	// java.sql.Date shows only yyyy-mm-dd, and that text is what the file name below uses.
 	    	java.sql.Date fechFinsql = new java.sql.Date(fechFin.getTime());
+	    	// A range whose start day comes after its end day stops here with a message, before
+	    	// the query and the dialog. The yyyy-mm-dd texts compare in calendar-day order, so the
+	    	// time of day is ignored and a start and end on the same day are accepted.
+	    	if (fechInisql.toString().compareTo(fechFinsql.toString()) > 0) {
+	    		JOptionPane.showMessageDialog(this, "La fecha de inicio es posterior a la fecha fin.");
+	    		return;
+	    	}
 	    	CorrectivoBD cbd = new CorrectivoBD();
 	    	Vector <Object> v = cbd.listadoCorrectivosEntreFechas(fechInisql, fechFinsql);
 
@@ -732,6 +739,12 @@
 	    	// runs before the dialog, so cancelling does not skip it.
 	    	java.sql.Date fechInisql = new java.sql.Date(fechIni.getTime());
 	    	java.sql.Date fechFinsql = new java.sql.Date(fechFin.getTime());
+	    	// Same day-order check as the corrective export: a start day after the end day stops
+	    	// the export with a message before any query runs.
+	    	if (fechInisql.toString().compareTo(fechFinsql.toString()) > 0) {
+	    		JOptionPane.showMessageDialog(this, "La fecha de inicio es posterior a la fecha fin.");
+	    		return;
+	    	}
 	    	MantenimientoBD mbd = new MantenimientoBD();
 	    	Vector <Object> v = mbd.listadoMantenimientosEntreFechas(fechInisql, fechFinsql);
 
